Per-user video databases can only ever be opened, never closed. When a user logs out, the previous user's database stays open and the managers keep serving that user's collected, pushed and recent videos until someone else logs in. There is also no way to wipe one user's video data. Logging in again as the same user needlessly closes and reopens the same database, which leaves any manager a screen obtained earlier pointing at a closed session. Opening the same user again should leave everything in place, and closing or deleting one user's database should be supported.

Today init is the only lifecycle operation. It closes whatever helper is open (clearing the session first), builds the file name as userId + "_" + BASE_DB_NAME, opens a writable database, and builds the four managers on one new DaoSession. It does not look at which user was open before, so it treats a repeat call for the same user exactly like a switch to another user.

That matters because the login path calls init whenever a login succeeds, and some screens keep a manager in a field, as the video info screen does with its collect manager. If init(ctx, 1002) runs and then runs again for 1002, the second call clears and closes 1002_video.db, reopens it, and creates four new manager objects; the cached manager now works on a closed session even though the user never changed. With the new lines the second call finds that user 1002's database is already open, logs that, and returns, so getCollectVideoManager hands back the same instance as before and the cached one stays usable. A call for 1003 after 1002 still closes 1002_video.db and opens 1003_video.db with new managers, exactly as now.

The other gap is the end of a session. Nothing can close the database or drop the managers, so after logout the getters keep returning managers for the previous user. The fragments already check the getters for null before loading, which is the natural signal for "no user", but that null state only exists before the very first init. I add a release method that closes the open database and sets the helper, session, all four managers and the remembered user back to null. After release the getters behave as they did before the first init, and the existing null checks in the fragments skip loading instead of showing another user's data.

To know whether a call is for the open user I need to remember the user id. I keep it as a nullable Integer rather than an int with a sentinel, because any int is a legal user id and picking -1 or 0 as "nobody" would be a guess. It is set only after the managers are built, and cleared whenever the database is closed. A small public isOpenFor(int) answers the question, checking that a helper exists and that the remembered id equals the argument; init uses it for its early return. Since init and isOpenFor are both synchronized on the instance, the nested call is reentrant and safe.

Closing moves into one private closeDatabase method that init, release and deletion share. It keeps the existing order and comment: clear the session, then close the helper. Unlike the current inline code it also nulls every reference. In init that has a side benefit: if getWritableDatabase throws while opening the new user's file, the getters return null instead of managers bound to the closed old session. The file-name rule moves into a private buildDbName, carrying the "42_video.db" example comment, so init and deletion cannot drift apart in naming.

For wiping one user's data I add deleteUserDatabase(Context, int). If that user's database is open, it closes it first, since deleting a file under an open SQLite connection is asking for trouble; then it calls deleteDatabase on the application context with the same name init would use, logs the result and returns whether a file was deleted. For a user whose file never existed it simply returns false. Deleting another user's file while a different user is open leaves the open session untouched, because isOpenFor only matches the open user.

I considered making a repeat init for the same user rebuild only the managers, or comparing contexts, but the helper already holds the application context and the schema was created on the first open, so there is nothing to redo. An early return is the simplest behavior that keeps earlier references valid.

The comments need to follow. The header comment now says that a repeat init for the open user keeps the session and managers, that a different user still replaces them (so earlier managers still point at the closed session in that case), and what release and deletion do. The Chinese javadoc on init gains the same-user rule, and the getter javadoc says the getters return null before init, after release, and after the open user's database is deleted.

A test should pin down that two init calls for 1002 return the same manager instance from getVideoLayerInfoManager, that init for 1002 then 1003 returns different instances, that after release every getter is null and isOpenFor(1002) is false, and that deleteUserDatabase for the open user nulls the getters and returns true once data has been written, while a second delete returns false.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that opens a greenDAO database per user and builds four record managers
- * on one shared DaoSession. init must run before any getter is used. Calling init again for
- * another user closes the old database and replaces every manager, so managers fetched earlier
- * still point at the closed session.
+ * on one shared DaoSession. init must run before any getter is used. Calling init again for the
+ * user whose database is already open keeps the open session and managers. Calling it for another
+ * user closes the old database and replaces every manager, so managers fetched earlier still
+ * point at the closed session. release closes the database and makes every getter return null
+ * again; deleteUserDatabase removes one user's database file.
  */
 package velvirio.sc_video;
 
@@ -32,6 +34,11 @@
     private DaoMaster.DevOpenHelper helper;
     private DaoSession daoSession;
 
+    /**
+     * User whose database is open, or null while no database is open.
+     */
+    private Integer currentUserId;
+
     private VideoLayerInfoManager videoLayerInfoManager;
     private VideoRecordManager videoRecordManager;
     private PushVideoRecordManager pushVideoRecordManager;
@@ -49,16 +56,15 @@
     }
 
     /**
-     * 打开用户的数据库，之前打开的数据库先关闭
+     * 打开用户的数据库，之前打开的其他用户的数据库先关闭；同一用户的数据库已打开时不做任何操作
      */
     public synchronized void init(Context context, int userId) {
-        // Clearing the session drops its cached entities before the helper closes the database.
-        if (helper != null) {
-            daoSession.clear();
-            helper.close();
+        if (isOpenFor(userId)) {
+            SCLog.i(TAG, "init : database of user " + userId + " already open");
+            return;
         }
-        // For userId 42 the file is 42_video.db.
-        String dbName = userId + "_" + BASE_DB_NAME;
+        closeDatabase();
+        String dbName = buildDbName(userId);
         SCLog.i(TAG, "init : " + dbName);
         helper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), dbName, null);
         // Getting a writable database here makes the open helper create or upgrade the schema
@@ -68,10 +74,62 @@
         videoRecordManager = new VideoRecordManager(daoSession);
         pushVideoRecordManager = new PushVideoRecordManager(daoSession);
         collectVideoManager = new CollectVideoManager(daoSession);
+        currentUserId = userId;
     }
 
     /**
-     * Returns null until init has run.
+     * Closes the open database, if any, and drops every manager so the getters return null until
+     * the next init. Meant for logout.
+     */
+    public synchronized void release() {
+        closeDatabase();
+        SCLog.i(TAG, "release");
+    }
+
+    /**
+     * Deletes the database file of the given user. If that user's database is open it is closed
+     * first. Returns true when a file was deleted.
+     */
+    public synchronized boolean deleteUserDatabase(Context context, int userId) {
+        if (isOpenFor(userId)) {
+            closeDatabase();
+        }
+        String dbName = buildDbName(userId);
+        boolean deleted = context.getApplicationContext().deleteDatabase(dbName);
+        SCLog.i(TAG, "deleteUserDatabase : " + dbName + " deleted=" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Returns true while the database of the given user is open.
+     */
+    public synchronized boolean isOpenFor(int userId) {
+        return helper != null && currentUserId != null && currentUserId == userId;
+    }
+
+    private void closeDatabase() {
+        // Clearing the session drops its cached entities before the helper closes the database.
+        if (helper != null) {
+            daoSession.clear();
+            helper.close();
+        }
+        helper = null;
+        daoSession = null;
+        videoLayerInfoManager = null;
+        videoRecordManager = null;
+        pushVideoRecordManager = null;
+        collectVideoManager = null;
+        currentUserId = null;
+    }
+
+    private static String buildDbName(int userId) {
+        // For userId 42 the file is 42_video.db.
+        return userId + "_" + BASE_DB_NAME;
+    }
+
+    /**
+     * Returns null until init has run, and again after release or after the open user's database
+     * is deleted.
      */
     public VideoLayerInfoManager getVideoLayerInfoManager() {
         return videoLayerInfoManager;
